Once a chunk's meshes have been removed, the chunk is left holding references to meshes that are already cleared. A later attach then removes and clears those dead meshes a second time. It can also put a cleared pending mesh back into the world. Removal also leaves live meshes as children of the parent they were attached under.

A chunk should be safe to unload and reload. After removal it should hold no meshes, be ready for new ones, and allow being detached from its parent too. Pending meshes that a newer build supersedes should be disposable on their own.

The chunk keeps four mesh references. Two are live, `mesh` and `secondMesh`, and two are pending, `pendingSolidMesh` and `pendingTransparentMesh`. `attachMeshes` is the only place where the live ones are replaced. It removes each old live mesh from the world, detaches it from the parent, clears it and sets the field to null. Then it moves each pending mesh into the world and under the parent, and nulls the pending field. That path is consistent.

`removeMeshes` is not. It calls `world.removeObject` on both live meshes and `clearObject` on all four. It never sets a field to null, and it never touches the parent.

Take a chunk whose `mesh` is M1, already attached under the terrain's placeholder parent, with nothing pending. Today `removeMeshes(world)` takes M1 out of the world and clears it, but `mesh` still points at M1, and M1 is still a child of the parent. Suppose the terrain then rebuilds the chunk: it sets `pendingSolidMesh` to M2, builds it and calls `attachMeshes`. That call sees a non-null `mesh` and runs `world.removeObject(M1)` on an object the world no longer holds. It calls `parent.removeChild(M1)` and clears M1 a second time before M2 goes in. At best this is wasted work. Removing an object the world does not contain is probably not something jPCT treats as a silent no-op.

The second case is worse. Suppose a pending mesh P was built and `removeMeshes` ran before `attachMeshes`. P is cleared, but `pendingSolidMesh` still holds it. A later `attachMeshes` with no fresh pending mesh adds the cleared P to the world and to the parent as if it were a valid solid mesh. The chunk then shows nothing, or shows garbage, and nothing tells the caller why.

What I want is for removal to leave the chunk in exactly the state a freshly constructed chunk has with respect to meshes: all four fields null. Any second removal should then be a harmless no-op, and an attach after removal should only install what has been set since. `removeMeshes(World)` keeps its signature, so any existing call site compiles and still takes the live meshes out of the world and clears everything. The one difference a caller can notice is that the four fields read null afterwards instead of pointing at cleared objects. Nothing sensible could be done with those cleared objects, so I accept that change and document it.

Detaching from the parent needs the parent, which `removeMeshes(World)` does not receive. Changing its signature would break callers. Instead I add an overload that also takes the parent, and have the old method delegate to it with null. With a null parent the live meshes are only taken out of the world, as today. With a parent they are also removed as children. That is the exact inverse of `attachMeshes`, so unloading through the overload undoes everything attaching did.

The live-mesh teardown is currently written out twice in `attachMeshes` and twice more, slightly differently, in `removeMeshes`. That duplication is exactly how the two drifted apart. I am moving it into one private routine. It removes a mesh from the world, detaches it from the parent when one is given, and clears it. A second private method applies that routine to `mesh` and `secondMesh` and nulls both.

`attachMeshes` then opens with a call to that method, and its adding half stays as it is. Its existing comment, that old meshes leave the world and the parent before the pending ones go in, stays true. The documented behaviour that a missing `pendingSolidMesh` leaves `mesh` null is also unchanged, since the release always nulls both live fields first. One small side effect: `attachMeshes` with a null parent no longer fails in the removal step. It still fails at `parent.addChild` when something is pending, so it was never a supported input.

The pending half of removal becomes a public method that clears and nulls just the two pending meshes. It has a use of its own. The terrain sets the pending fields directly and calls `build()` on them. If a newer rebuild supersedes a pending mesh that was never attached, the caller today has no way to dispose of it short of `removeMeshes`, and that would also tear down the live meshes. With a separate method the old pending meshes can be dropped while the visible ones stay on screen until the next `attachMeshes`. `removeMeshes` is then simply the live release followed by this pending discard.

I considered making the fields private behind setters so the chunk could always clear a pending mesh being overwritten. The terrain reads and writes `pendingSolidMesh`, `pendingTransparentMesh` and the other public fields directly. Hiding them would break those uses, so the fields stay public. The comments on them are updated to say which methods reset them to null.

The class header comment says `removeMeshes` clears all the meshes. It now also has to say that they are forgotten and that the chunk can be attached again afterwards. The comment on `mesh` says it is set only by `attachMeshes`. That remains true for setting it to a mesh, but it now also names both ways it goes back to null.

A test should pin down the cases above with mock or minimal `Object3D` instances. After attaching M1 and then calling `removeMeshes(world, parent)`, `mesh` is null, M1 is neither in the world nor a child of the parent, and a second `removeMeshes` makes no further world calls. After setting a pending mesh P and calling `removeMeshes(world)`, a following `attachMeshes` with nothing new pending adds nothing to the world and leaves `mesh` null. After attaching M1, setting pending P and calling the pending discard, `mesh` is still M1 and `pendingSolidMesh` is null.

@@ -2,8 +2,9 @@
  * Stores one box of grid cells, starting at an origin with the given lengths, where each cell
  * holds its own FaceVisibility, together with the jPCT meshes that draw it. At most two meshes are
  * live in the World at a time, a solid one and a second one. Two pending meshes are set from
- * outside through the public fields and swapped in by attachMeshes, and removeMeshes clears all of
- * them.
+ * outside through the public fields and swapped in by attachMeshes. removeMeshes clears all of
+ * them and sets every mesh field back to null, so the chunk can be given new pending meshes and
+ * attached again later.
  */
 package com.game.minecraft.path.two;
 
@@ -18,13 +19,14 @@
  */
 public class Chunk {
     /**
-     * Set only by attachMeshes, from pendingSolidMesh; secondMesh likewise comes from
-     * pendingTransparentMesh.
+     * Set to a mesh only by attachMeshes, from pendingSolidMesh; secondMesh likewise comes from
+     * pendingTransparentMesh. Both go back to null in attachMeshes and removeMeshes.
      */
     public Object3D mesh;
     public Object3D secondMesh;
     /**
      * Pending meshes are not in the World or under the parent until attachMeshes adds them.
+     * discardPendingMeshes and removeMeshes clear them and set them back to null.
      */
     public Object3D pendingSolidMesh;
     public Object3D pendingTransparentMesh;
@@ -57,23 +59,55 @@
 
     /**
      * Removes the two live meshes from the world and clears all four; the pending ones are only
-     * cleared, because they were never added to the world.
+     * cleared, because they were never added to the world. All four fields are null afterwards,
+     * so calling this again does nothing. The live meshes stay children of the parent they were
+     * attached under; use removeMeshes(World, Object3D) to detach them as well.
      */
     public void removeMeshes(World world) {
-        if (this.mesh != null) {
-            world.removeObject(this.mesh);
-            this.mesh.clearObject();
-        }
-        if (this.secondMesh != null) {
-            world.removeObject(this.secondMesh);
-            this.secondMesh.clearObject();
-        }
+        this.removeMeshes(world, null);
+    }
+
+    /**
+     * Like removeMeshes(World), but also detaches the live meshes from parent when parent is not
+     * null, undoing everything attachMeshes did.
+     */
+    public void removeMeshes(World world, Object3D parent) {
+        this.releaseLiveMeshes(world, parent);
+        this.discardPendingMeshes();
+    }
+
+    /**
+     * Clears the pending meshes and sets them to null without touching the live ones, for example
+     * when a newer build replaces them before they were attached.
+     */
+    public void discardPendingMeshes() {
         if (this.pendingSolidMesh != null) {
             this.pendingSolidMesh.clearObject();
+            this.pendingSolidMesh = null;
         }
         if (this.pendingTransparentMesh != null) {
             this.pendingTransparentMesh.clearObject();
+            this.pendingTransparentMesh = null;
         }
+    }
+
+    // Takes both live meshes out of the world (and out of parent, if given) and forgets them.
+    private void releaseLiveMeshes(World world, Object3D parent) {
+        releaseMesh(world, parent, this.mesh);
+        this.mesh = null;
+        releaseMesh(world, parent, this.secondMesh);
+        this.secondMesh = null;
+    }
+
+    private static void releaseMesh(World world, Object3D parent, Object3D liveMesh) {
+        if (liveMesh == null) {
+            return;
+        }
+        world.removeObject(liveMesh);
+        if (parent != null) {
+            parent.removeChild(liveMesh);
+        }
+        liveMesh.clearObject();
     }
 
     // Replaces the attached meshes with the pending ones.
@@ -81,18 +115,7 @@
         // Old meshes leave the world and the parent before the pending ones go in, so old and new
         // are never shown together. If pendingSolidMesh is null, mesh ends up null and the chunk
         // then has no solid mesh.
-        if (this.mesh != null) {
-            world.removeObject(this.mesh);
-            parent.removeChild(this.mesh);
-            this.mesh.clearObject();
-            this.mesh = null;
-        }
-        if (this.secondMesh != null) {
-            world.removeObject(this.secondMesh);
-            parent.removeChild(this.secondMesh);
-            this.secondMesh.clearObject();
-            this.secondMesh = null;
-        }
+        this.releaseLiveMeshes(world, parent);
         if (this.pendingSolidMesh != null) {
             world.addObject(this.pendingSolidMesh);
             parent.addChild(this.pendingSolidMesh);
